Remove and update notifications from the Topic Notify Topic treat any failure as the client's fault. If the notification message cannot be built, every interested client is closed one after another, each with a warning, although none of them did anything wrong. If an update notification fails after the command was created but before the reference was added, the remaining clients receive an incomplete update with no reference. A notification that cannot be built should be reported once and not sent, with no client closed. Only a complete notification should ever reach a client, and a failed send should still close just that client.

Today `removingTopic` and `topicReferenceChanged` share one pattern. They take a snapshot of the client notifiers and ask each one whether it wants the event, through `shouldNotifyDelete` or `shouldNotifyUpdate`. Inside a single try block they lazily build the message on the first interested client and then send it. The catch of `APIException` logs `DATA_NOTIFY_UNABLE_TO_NOTIFY_CLIENT` against the current client and closes that client. Because building and sending share that try, the code cannot tell "this client's connection failed" apart from "the notification itself could not be produced".

This gives two concrete faults. Take three clients A, B and C, all of which want the delete of a Topic named `prices/x`, and suppose `createCommandNotificationMessage("D", "prices/x")` throws. A is the first interested client, so the build is attempted inside A's try, fails, and A is closed. `message` is still null, so B tries again, fails again and is closed, and C goes the same way. One fault in producing a message closes three healthy clients and writes three warnings, each of which blames a client.

The update path is worse. `message` is assigned from `createCommandNotificationMessage("U", topicName)` before `putRecord` adds the reference. If `putRecord` throws for A, A is closed, but `message` is now non-null. B and C skip the build and are sent a "U" notification with no `TopicProperty.REFERENCE` record at all. So the code sends a malformed message instead of no message. A client reading it would probably take the update to mean something other than what happened.

What I want is fault isolation that follows the real cause. A notification that cannot be built is logged once and sent to nobody. No client is closed for it, because no client caused it. A notification is only ever sent complete, so the variable that is sent must not be visible until the reference record is in place. A send failure keeps today's behaviour: log against that client, close it, and carry on with the rest.

The two methods are near copies of each other. The only differences are the command letter, the predicate used to select clients, and the extra reference record for updates. Fixing the fault twice would keep that duplication and let the two paths drift apart again. So I fold them into one dispatch routine. A small private enum names the two kinds of change notification. Each constant carries its command, "D" or "U", and its own way of asking a `ClientNotifier` whether it wants the notification for a Topic name. `removingTopic` and `topicReferenceChanged` shrink to the `isTopicNotifiable` guard plus one call that passes the kind and the Topic. The enum is private and both public methods keep their signatures, so the tree that drives them calls them exactly as it does now.

The dispatch runs in three phases. First it collects the interested notifiers from the snapshot, and if there are none it returns without building anything. That keeps today's rule that no message is built when nobody wants it. Second it builds the message once, through a helper that creates the command notification and, for an update, reads `topic.getReference()`, maps null to the empty string and adds the reference record. The helper returns only a finished message, so a failure part way through leaves nothing half-built that could be sent. If the build throws, the dispatch logs one warning that names this topic, the command, the Topic name and how many clients went without it, then returns. Third it sends the same message instance to each interested client, and on a send failure it logs and closes that one client.

I considered another route: keep the loops and move only the build out of the try, ahead of the loop. That builds the message even when no client is interested, which drops the lazy rule the present comment states. It also still needs the interest test before deciding to build. Collecting the interested notifiers first meets both needs directly, and the count it yields is useful in the warning.

The log-and-close block for a failed send now exists three times, since `notifyClientOfTopicAdd` has the same one. I move it into one private method that logs `DATA_NOTIFY_UNABLE_TO_NOTIFY_CLIENT` with the same arguments in the same order (this, client, Topic name, exception) and then calls `client.close()`. Both change notifications and adds use it, so the text and arguments of that warning stay exactly as they are today.

I leave the add path's behaviour alone on purpose. `TopicAddNotifier.notifyClient` builds and sends inside one call, and from here its single `APIException` cannot be split into a build failure and a send failure. Guessing would be worse than keeping the present rule, so an add failure still closes the client. I reword the comment there to say so, so that nobody reads the change notification rule into the add path.

The build failure warning has no existing message key, and I will not invent a key that the resource bundle may not hold. It uses a plain parameterised text instead, as the debug message in `handleSelectRequest` already does. Its arguments are passed through the same varargs `LOG.warn` form that the file already uses, with the exception last so it is logged as the cause.

One ordering detail changes. Today the interest check for a client and the send to that client are interleaved. Afterwards every interest check for the event runs before any send. Each notifier is still asked exactly once per event, and the set of clients asked is still the snapshot taken at the start. A client closed during sending cannot affect who was asked, just as now. The reference is now read at build time rather than before the loop. That is still inside the same synchronized event call, so for one event it sees the same Topic state.

Edge cases follow from the three phases. With no interested clients nothing is built or logged, as now. With a DELETE there is never a reference record. With an UPDATE for a Topic whose reference is null, the record is written as the empty string, as now. If a send fails for B out of A, B and C, A and C still get the notification and only B is closed. That matches today, except that now A and C are guaranteed the complete message.

A test should pin down the following. With three interested clients and a message factory that throws, no client is closed, nothing is sent, and exactly one warning is written. With a factory that succeeds but a `putRecord` that throws, no client receives a "U" message. With a send that throws for one client out of three, only that client is closed and the other two receive identical complete messages. An update for a Topic with a null reference carries an empty reference record. A delete or update that no client wants never reaches the message factory.

@@ -69,6 +69,55 @@
     private TopicProvider theTopicProvider;
 
     /**
+     * The notifications, other than adds, that are sent to selecting clients
+     * about a single Topic, each with the command that identifies it.
+     */
+    private enum TopicChangeNotification {
+
+        /** The Topic has been removed */
+        DELETE("D") {
+            @Override
+            boolean isWantedBy(ClientNotifier notifier, String topicName) {
+                return notifier.shouldNotifyDelete(topicName);
+            }
+        },
+
+        /** The Topic's reference has changed */
+        UPDATE("U") {
+            @Override
+            boolean isWantedBy(ClientNotifier notifier, String topicName) {
+                return notifier.shouldNotifyUpdate(topicName);
+            }
+        };
+
+        /** The notification command */
+        private final String theCommand;
+
+        /**
+         * Constructor
+         * @param command  the notification command
+         */
+        TopicChangeNotification(String command) {
+            theCommand = command;
+        }
+
+        /**
+         * @return the notification command
+         */
+        String getCommand() {
+            return theCommand;
+        }
+
+        /**
+         * Does the client want this notification for the Topic?
+         * @param notifier  the client's notifier
+         * @param topicName  the name of the Topic
+         * @return  <code>true</code> if the client should be notified
+         */
+        abstract boolean isWantedBy(ClientNotifier notifier, String topicName);
+    }
+
+    /**
      * Constructor
      * @param cachesMetadata  should clients need to cache metadata?
      */
@@ -232,23 +281,12 @@
         catch(APIException ex) {
 
             // The exception is caught per client, so after this client is closed the remaining
-            // clients are still notified.
-            final ClientImpl client = clientNotifier.getClient();
-
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(
-                        I18nUtils.getText("DATA_NOTIFY_UNABLE_TO_NOTIFY_CLIENT"),
-                        this,
-                        client,
-                        addNotifier.getTopicName(),
-                        ex);
-            }
-
-            /*
-             * Expecting this will never happen. Closing the client may cause
-             * an error to be raised in the client
-             */
-            client.close();
+            // clients are still notified. An add notifier does not tell a failure to build its
+            // message apart from a failure to send it, so either way the client is closed.
+            closeUnreachableClient(
+                clientNotifier.getClient(),
+                addNotifier.getTopicName(),
+                ex);
         }
     }
 
@@ -261,45 +299,7 @@
     public synchronized void removingTopic(final Topic topic) {
 
         if (isTopicNotifiable(topic)) {
-
-            String topicName = topic.getName();
-            // Built on the first interested client and the same message sent to all; never built
-            // if no client wants it.
-            TopicMessage message = null;
-
-            for (ClientNotifier clientNotifier : getClientNotifiersSnapshot()) {
-
-                if (clientNotifier.shouldNotifyDelete(topicName)) {
-
-                    ClientImpl client = clientNotifier.getClient();
-
-                    try {
-                        if (message == null) {
-                            message = createCommandNotificationMessage(
-                                "D", topicName);
-                        }
-
-                        client.send(message);
-                    }
-                    catch(APIException ex) {
-
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn(
-                                    I18nUtils.getText("DATA_NOTIFY_UNABLE_TO_NOTIFY_CLIENT"),
-                                    this,
-                                    client,
-                                    topicName,
-                                    ex);
-                       }
-
-                       /*
-                        * Expecting this will never happen. Closing the client
-                        * may cause an error to be raised in the client
-                        */
-                        client.close();
-                    }
-                }
-            }
+            notifyClientsOfChange(TopicChangeNotification.DELETE, topic);
         }
     }
 
@@ -312,56 +312,136 @@
     public synchronized void topicReferenceChanged(final Topic topic) {
 
         if (isTopicNotifiable(topic)) {
-
-            String topicName = topic.getName();
+            notifyClientsOfChange(TopicChangeNotification.UPDATE, topic);
+        }
+    }
+
+    /**
+     * Sends a delete or update notification for a Topic to every client that
+     * wants it. The notification is built once, only if at least one client
+     * wants it, and only a complete notification is ever sent.
+     * <p>
+     * A notification that cannot be built is not the fault of any client, so
+     * it is logged once, sent to nobody, and no client is closed. A client
+     * that the built notification cannot be sent to is closed, and the
+     * remaining clients are still notified.
+     * @param notification  the kind of notification
+     * @param topic  the Topic the notification is for
+     */
+    private void notifyClientsOfChange(
+        TopicChangeNotification notification,
+        Topic topic) {
+
+        String topicName = topic.getName();
+        List<ClientNotifier> interested = new ArrayList<>();
+
+        for (ClientNotifier clientNotifier : getClientNotifiersSnapshot()) {
+
+            if (notification.isWantedBy(clientNotifier, topicName)) {
+                interested.add(clientNotifier);
+            }
+        }
+
+        // Never built if no client wants it.
+        if (interested.isEmpty()) {
+            return;
+        }
+
+        TopicMessage message;
+
+        try {
+            message = buildChangeNotificationMessage(notification, topic);
+        }
+        catch(APIException ex) {
+
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(
+                    "Topic Notify Topic '{}' could not build the '{}' " +
+                    "notification for Topic '{}' - not sent to {} client(s)",
+                    this,
+                    notification.getCommand(),
+                    topicName,
+                    interested.size(),
+                    ex);
+            }
+
+            return;
+        }
+
+        // The same complete message is sent to every interested client.
+        for (ClientNotifier clientNotifier : interested) {
+
+            ClientImpl client = clientNotifier.getClient();
+
+            try {
+                client.send(message);
+            }
+            catch(APIException ex) {
+                closeUnreachableClient(client, topicName, ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the complete notification message for a Topic. Nothing is
+     * returned unless every part of the message has been written.
+     * @param notification  the kind of notification
+     * @param topic  the Topic the notification is for
+     * @return  the notification message
+     * @throws APIException  if the message cannot be built
+     */
+    private TopicMessage buildChangeNotificationMessage(
+        TopicChangeNotification notification,
+        Topic topic) throws APIException {
+
+        TopicMessage message =
+            createCommandNotificationMessage(
+                notification.getCommand(),
+                topic.getName());
+
+        if (notification == TopicChangeNotification.UPDATE) {
+
             String reference = topic.getReference();
-            TopicMessage message = null;
 
             // A Topic with no reference is reported with an empty reference value.
             if (reference == null) {
                 reference = "";
             }
 
-            for (ClientNotifier clientNotifier : getClientNotifiersSnapshot()) {
-
-                if (clientNotifier.shouldNotifyUpdate(topicName)) {
-
-                    ClientImpl client = clientNotifier.getClient();
-
-                    try {
-
-                        if (message == null) {
-                            message = createCommandNotificationMessage(
-                                "U",
-                                topicName);
-
-                            message.putRecord(
-                                TopicProperty.REFERENCE.getKey(),
-                                reference);
-                        }
-
-                        client.send(message);
-                    }
-                    catch(APIException ex) {
-
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn(
-                                    I18nUtils.getText("DATA_NOTIFY_UNABLE_TO_NOTIFY_CLIENT"),
-                                    this,
-                                    client,
-                                    topicName,
-                                    ex);
-                       }
-
-                       /*
-                        * Expecting this will never happen. Closing the client
-                        * may cause an error to be raised in the client
-                        */
-                        client.close();
-                    }
-                }
-            }
-        }
+            message.putRecord(
+                TopicProperty.REFERENCE.getKey(),
+                reference);
+        }
+
+        return message;
+    }
+
+    /**
+     * Logs that a client could not be notified about a Topic and closes the
+     * client.
+     * @param client  the client that could not be notified
+     * @param topicName  the name of the Topic the notification was for
+     * @param ex  the failure
+     */
+    private void closeUnreachableClient(
+        ClientImpl client,
+        String topicName,
+        APIException ex) {
+
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(
+                    I18nUtils.getText("DATA_NOTIFY_UNABLE_TO_NOTIFY_CLIENT"),
+                    this,
+                    client,
+                    topicName,
+                    ex);
+        }
+
+        /*
+         * Expecting this will never happen. Closing the client may cause
+         * an error to be raised in the client
+         */
+        client.close();
     }
 
     /**
